The subscription model holds its dates, pause details and status, but it offers no way to ask the obvious lifecycle questions. Has it started? Has it ended or been canceled by a given moment? Is a renewal due, and how many days away is it? Is a payment retry still pending? Does it carry pause details? Every caller has to null-check each date and compare it by hand, and that is easy to get wrong. The model should answer these questions itself, for a moment the caller chooses. A missing date should count as an event that has not happened, and the raw values should stay untouched.

Today the class is a plain holder. It has five Date fields: cancelationDate, endDate, nextRenewalDate, nextRetryDate and startDate. It has two free-string pause fields, a raw status string and three relationship fields, each with a plain getter and setter. The comment on the Date fields tells callers that every date stays null when the response omits it and that they must null-check before comparing. The model pushes the whole burden of interpreting its timeline onto each caller. The mapping code reads cancelationDate, endDate, nextRenewalDate and startDate straight through, so any question like "is this subscription running right now" has to be rebuilt wherever it is needed.

The need comes from this class's own job. It describes one subscription's lifecycle, and the lifecycle is expressed almost entirely in dates. The status is deliberately kept as an unmapped raw string, so it is no reliable basis for such questions. The dates are the one part of the data the client can reason about consistently, and the class is the natural place to do that reasoning once.

I want a small set of query methods that each take the instant to check against. The class should not read the clock itself. Passing the instant keeps the model deterministic and testable, and it lets a caller evaluate a whole screen against one consistent "now". It also lets the caller ask about a future moment, such as whether the subscription will still be active on a given day. A no-argument "isActive()" that called new Date() internally would look shorter, but it would hide time inside a data object and make tests depend on the wall clock.

The core rule goes in one private static helper, isReached(date, at). A date is reached when it is recorded and is not after the instant, so an equal instant counts as reached. A missing date never counts as reached. The helper calls Objects.requireNonNull on the instant first, every time. Otherwise a null instant would slip through silently whenever the date happened to be null and fail only when a date was present. I want the contract to hold the same way for every subscription.

On top of that helper sit hasStartedAt, hasEndedAt, isCanceledAt and isRenewalDueAt. Each is the helper applied to the matching field. isActiveAt combines two of them: the subscription has started and has not ended at the instant. I keep the cancelation date out of isActiveAt on purpose. The model cannot tell from the data whether a cancelation date marks the end of access or only the moment the user asked to stop. Folding it in would be a guess. The doc comment says cancelation is not considered there and points to isCanceledAt. hasCancelation is the instant-free question of whether any cancelation date is recorded at all.

isRetryPendingAt is the mirror case. A retry is pending when a retry date is recorded and still lies after the instant. I write it as the negation of isReached followed by a null check on nextRetryDate. That order runs the instant check first even when no retry date exists, so a null instant is rejected there as everywhere else. A recorded retry date at or before the instant does not count as pending.

daysUntilRenewal returns a boxed Long. It is null when no renewal date is recorded. Otherwise it is the whole number of days from the instant to the renewal, converted with TimeUnit.MILLISECONDS.toDays and clamped at zero with Math.max. toDays truncates toward zero, so a partial day rounds down. Clamping means a renewal date already in the past gives zero rather than a negative count. null versus zero keeps "no renewal scheduled" distinct from "renews today or is overdue". A primitive with a sentinel like -1 would invite mistakes in display code.

hasPauseDetails answers whether the server sent any non-empty pause code or pause reason. The pause fields are free strings with no enum behind them. So the method only checks for a non-empty value and never gives meaning to a particular code. The comment on those fields now says that any non-empty value counts, whatever it says. An empty string is treated like a missing one. I think that is the sensible reading of a free-form field that a server might send blank.

Deserialization and the wire format must not change. The class is a JSON:API resource read through Jackson, and Jackson would auto-detect any new no-argument method named with an "is" or "get" prefix as a property. That could add fields whenever the model is written out. So every new method either takes the instant as a parameter, which Jackson does not treat as a getter, or uses a "has" prefix, which Jackson does not detect. The helper is private and static. With that, no new property appears, and @JsonIgnoreProperties(ignoreUnknown = true) plus the existing fields behave exactly as now. That is also why daysUntilRenewal carries no "get" prefix, even though it takes an argument and would be safe either way.

The existing getters and setters stay untouched and still return the raw values, including null. The mapping code keeps reading subscription.cancelationDate, endDate, nextRenewalDate, startDate, pauseReason, pauseCode and status exactly as it does now, and the repository and API signatures are unaffected. The comment on the Date fields no longer says callers must null-check before comparing. It says the getters still hand back null as is, and that the lifecycle queries treat a missing date as an event that has not happened. The status comment gains one sentence saying the queries never read status. That prevents anyone from assuming a status string influences isActiveAt.

For example, take startDate at 2024-01-01T00:00, endDate null and nextRenewalDate at 2024-03-02T12:00, evaluated at 2024-03-01T00:00. Today a caller gets three values back, one of them null, and must handle each case. With the new methods, hasStartedAt gives true. hasEndedAt gives false because no end date is recorded. isActiveAt gives true, and isRenewalDueAt gives false. daysUntilRenewal gives 1, because 36 hours truncates to one whole day.

A second example: nextRetryDate equals the instant exactly, at 2024-03-01T00:00, and nextRenewalDate is 2024-02-28T00:00. isReached counts the equal retry date as reached, so isRetryPendingAt gives false. isRenewalDueAt gives true, and daysUntilRenewal gives 0 after clamping the negative difference. With every date null and both pause strings null, all instant queries return false, hasCancelation and hasPauseDetails return false, and daysUntilRenewal returns null.

Imports: the change adds java.util.Objects for the instant check and java.util.concurrent.TimeUnit for the day conversion, both from the standard library. The methods sit next to the getters they relate to, so the file keeps reading in field order, in the existing final-method style with the same Javadoc form.

Tests should pin down several things. The boundary where a date equals the instant counts as reached, and for a retry as no longer pending. A missing date never counts as reached. Every query taking an instant throws NullPointerException for a null instant, even when the relevant date is null. daysUntilRenewal truncates, clamps past dates to zero and returns null without a renewal date. hasPauseDetails ignores empty strings. isActiveAt ignores a cancelation date. A serialization check that the JSON produced for a populated subscription has the same keys as before would guard the Jackson concern.

@@ -11,13 +11,17 @@
 import com.github.jasminb.jsonapi.annotations.Type;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Type("subscription")
 public final class SSubscription extends SBaseObject {
     /**
-     * Every Date field stays null when the response omits it, so callers must null-check before
-     * comparing dates.
+     * Every Date field stays null when the response omits it, and the getters return that null as
+     * is. The lifecycle queries below take the instant to check against and treat a missing date as
+     * an event that has not happened, so callers can use them instead of null-checking and
+     * comparing dates themselves.
      */
     private Date cancelationDate;
     private Date endDate;
@@ -25,7 +29,7 @@
     private Date nextRetryDate;
     /**
      * Pause code and reason are free strings, not enums, so any value the server sends is kept as
-     * is.
+     * is. Any non-empty value in either one counts as pause details, whatever it says.
      */
     private String pauseCode;
     private String pauseReason;
@@ -41,7 +45,8 @@
     private SProduct product;
     private Date startDate;
     /**
-     * Status is kept as the raw string the server sends, with no enum mapping.
+     * Status is kept as the raw string the server sends, with no enum mapping. The lifecycle
+     * queries never read it and rely on the dates alone.
      */
     private String status;
 
@@ -49,6 +54,20 @@
         return this.cancelationDate;
     }
 
+    /**
+     * Whether the server has recorded a cancelation date, whether or not that date has passed.
+     */
+    public final boolean hasCancelation() {
+        return this.cancelationDate != null;
+    }
+
+    /**
+     * Whether a cancelation date is recorded and is at or before the given instant.
+     */
+    public final boolean isCanceledAt(Date at) {
+        return isReached(this.cancelationDate, at);
+    }
+
     public final Date getEndDate() {
         return this.endDate;
     }
@@ -61,6 +80,33 @@
         return this.nextRetryDate;
     }
 
+    /**
+     * Whether a renewal date is recorded and is at or before the given instant.
+     */
+    public final boolean isRenewalDueAt(Date at) {
+        return isReached(this.nextRenewalDate, at);
+    }
+
+    /**
+     * Whole days from the given instant until the next renewal, rounded down and never below zero,
+     * or null when no renewal date is recorded.
+     */
+    public final Long daysUntilRenewal(Date at) {
+        Objects.requireNonNull(at, "at");
+        if (this.nextRenewalDate == null) {
+            return null;
+        }
+        long millis = this.nextRenewalDate.getTime() - at.getTime();
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(millis));
+    }
+
+    /**
+     * Whether a payment retry date is recorded and still lies after the given instant.
+     */
+    public final boolean isRetryPendingAt(Date at) {
+        return !isReached(this.nextRetryDate, at) && this.nextRetryDate != null;
+    }
+
     public final String getPauseCode() {
         return this.pauseCode;
     }
@@ -69,6 +115,14 @@
         return this.pauseReason;
     }
 
+    /**
+     * Whether the server sent a non-empty pause code or pause reason.
+     */
+    public final boolean hasPauseDetails() {
+        return (this.pauseCode != null && !this.pauseCode.isEmpty())
+                || (this.pauseReason != null && !this.pauseReason.isEmpty());
+    }
+
     public final SPaymentMethod getPaymentMethod() {
         return this.paymentMethod;
     }
@@ -85,6 +139,28 @@
         return this.startDate;
     }
 
+    /**
+     * Whether a start date is recorded and is at or before the given instant.
+     */
+    public final boolean hasStartedAt(Date at) {
+        return isReached(this.startDate, at);
+    }
+
+    /**
+     * Whether an end date is recorded and is at or before the given instant.
+     */
+    public final boolean hasEndedAt(Date at) {
+        return isReached(this.endDate, at);
+    }
+
+    /**
+     * Whether the subscription has started and not yet ended at the given instant. A cancelation
+     * date is not considered here; use isCanceledAt for that.
+     */
+    public final boolean isActiveAt(Date at) {
+        return hasStartedAt(at) && !hasEndedAt(at);
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -133,4 +209,13 @@
         this.status = status;
     }
 
+    /**
+     * A date counts as reached when it is recorded and is not after the given instant; a missing
+     * date never counts. The instant must not be null.
+     */
+    private static boolean isReached(Date date, Date at) {
+        Objects.requireNonNull(at, "at");
+        return date != null && !date.after(at);
+    }
+
 }
